The share tests cover text shares, a multiple-image share and the app's own image, but two everyday cases have no test at all. Sharing one picture from a gallery arrives as a plain single send with one stream, not as a multiple send. An image from another app, shared with moving switched on, should be re-encoded into the pictures folder and its source deleted. Only the opposite, the app's own image being kept, is checked today. Both cases should be pinned down, so that a regression in either shows up before users lose a picture or a note.

The test class exercises the share handling from three angles. The text test sends a text/plain ACTION_SEND and checks the note, the editor start, the recreation guard and the list wizard. The image test builds an ACTION_SEND_MULTIPLE with two solid PNGs and one missing file URI. It launches MainActivity and checks that the note's imagePaths holds two entries, each in the pictures folder, ending in _s.jpg and decodable. The last test calls ShareIntentHandler.saveSharedImage directly on a content URI under the app's own provider. It checks that the bytes are copied unchanged and that getDeletedUris stays empty, even with move_shared_image on.

The cases left open are the most common ones in practice. A user who shares one photo from a gallery produces ACTION_SEND with a single EXTRA_STREAM Uri, not a list. Nothing here sends that shape, so a handler that only reads the parcelable array list would pass every test while dropping single-image shares. The own-image test is named for being kept when moving, which implies that a foreign image is not kept when moving. Yet the deletion of a foreign source is never asserted, and neither is the re-encoding that the _s.jpg names point to. If the own-provider check ever matched too broadly, every image would be copied raw and never deleted. The suite would still pass.

So I want two new cases. The first is a single-image share through MainActivity that must end in a note with exactly one picture. The second is a direct call to saveSharedImage on another app's content URI with moving on. It must produce a decodable _s.jpg copy in the pictures folder, and exactly that URI must be deleted through the content resolver.

Both new cases need the same fixtures as the existing multiple-image test: a solid PNG written to a temp file, the note that carries imagePaths, the non-empty pieces of that field, and the per-file checks. Copying that block a second time would make the file harder to read. So I pull it into helpers. One writes a solid 300 by 200 PNG of a given colour and returns the file; it needs IOException imported for its throws clause. One finds the last note with non-empty imagePaths, asserts it exists and returns the pieces split on ';'. The third asserts that each path sits directly in the pictures folder, ends with _s.jpg and decodes as a bitmap. The multiple-image test then uses these helpers. Its checks stay the same ones: a note must exist, there must be exactly two paths, and each path is checked for folder, suffix and decodability. Its comments move onto the helpers, so they stay true.

For the single share I use setType("image/png") and putExtra(Intent.EXTRA_STREAM, uri). A plain Uri extra is what a gallery sends. The handler probably branches on the type starting with "image/" and on the action. This shape is exactly what needs covering. As in the multiple test, PicassoProvider has to be set up first, because the notes list loads thumbnails through Picasso once a note with images exists. The expectation is one path, not "at least one". A handler that treated the single stream as a list and also fell through to another path could otherwise double up. The assertion is assertEquals(1, paths.size()), followed by the shared folder, suffix and decode checks.

For the foreign image I pick an authority under the platform's media store, content://media/external/images/media/1. It is clearly not the app's provider, and it is the kind of URI a gallery share really carries. The bytes must be a real image this time, because the foreign path probably decodes and re-encodes them rather than copying them. So I write a solid PNG with the new helper, read it with Files.readAllBytes, and register it with the shadow resolver through registerInputStream, just as the own-image test registers its bytes. I set move_shared_image to true and pass true, mirroring the own-image test, so the only variables between the two tests are the URI and the bytes it serves. Whether the boolean argument or the preference drives the move probably does not matter here, since both say move.

The assertions for the foreign case are these. The returned file is not null. It lands in the pictures folder with an _s.jpg name and decodes, which is checked through the same helper via Arrays.asList(copy.getPath()), so the Arrays import is needed. The deleted URI list has size 1 and holds that URI. Checking size and element rather than merely non-empty pins down that the handler deletes the shared source and nothing else. The deletion probably goes through ContentResolver.delete, because that is what the own-image test's empty getDeletedUris check implicitly relies on.

One alternative is to test keeping as well, by calling saveSharedImage on a second foreign URI with false. I leave that out. The preference is set in the same test, and it is not certain whether the argument or the preference wins, so an assertion there could encode a guess rather than the handler's contract. Another alternative is to drive the foreign case through MainActivity with a content URI. That adds Picasso and note lookups without testing anything the direct call does not. The direct call is also how the neighbouring own-image test is written.

Here is an example with concrete values. Under the present tests, a single ACTION_SEND of a blue 300 by 200 PNG is never exercised, so nothing checks the outcome. Under the new test, that intent must give a note with imagePaths. Split on ';', it yields one non-empty path, whose parent equals NotesViewModel.getPicturesDir(context) and whose name ends with _s.jpg. The multiple share is unchanged: two PNGs plus /no/such/image.png still give two paths.

A second example: saveSharedImage(Uri.parse("content://media/external/images/media/1"), true, context) with PNG bytes registered. Today no test looks at it. Under the new test, it must return a decodable _s.jpg in the pictures folder, and getDeletedUris() must equal a one-element list holding that URI. The own-image call, by contrast, still returns the raw bytes and leaves the list empty.

The header comment of the class lists what is covered, so I extend it to mention the single-image share and that another app's image is re-encoded and deleted when moving. Nothing outside the file changes, and no existing check is dropped or loosened. Each test still runs with AppState.reset afterwards, so notes from the single-image test cannot leak into the multiple-image test's search for the last note with images.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity and ShareIntentHandler turn share intents into notes. Plain text becomes
- * a note, or, for a list of short lines, opens a list wizard. Shared images are copied into the
- * app's pictures folder, and an image from the app's own provider is copied byte for byte. Notes
+ * a note, or, for a list of short lines, opens a list wizard. Shared images, one or several, are
+ * copied into the app's pictures folder, and an image from the app's own provider is copied byte
+ * for byte, while another app's image is re-encoded and, when moving, deleted at its source. Notes
  * are read back directly from the NotesDatabase DAO, and AppState.reset after each test closes
  * that database, so the next test starts empty.
  */
@@ -41,8 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.notes.Note;
@@ -75,6 +78,52 @@
     private static Intent sendText(String subject, String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Writes a solid 300×200 image of the given colour to a temp file as lossless PNG at quality
+     * 100.
+     */
+    private static File solidPng(int color) throws IOException {
+        File source = File.createTempFile("shared", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /**
+     * Keeps the last note with a non-empty imagePaths; only the shared note is expected to have
+     * any, and a missing one fails assertNotNull. imagePaths is split on ';', and empty pieces,
+     * such as those a leading or doubled separator leaves, are dropped.
+     */
+    private List<String> sharedImagePaths() {
+        Note note = null;
+        for (Note n : NotesDatabase.getDatabase(context).getNoteDao().getAllNotes()) {
+            if (n.imagePaths != null && !n.imagePaths.isEmpty()) note = n;
+        }
+        assertNotNull(note);
+        List<String> paths = new ArrayList<>();
+        for (String path : note.imagePaths.split(";")) {
+            if (!path.isEmpty()) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Each copy must sit directly in the pictures folder, have a name ending in _s.jpg and decode
+     * as a bitmap.
+     */
+    private void assertSavedInPictures(List<String> paths) {
+        File pictures = NotesViewModel.getPicturesDir(context);
+        for (String path : paths) {
+            File saved = new File(path);
+            assertEquals(pictures, saved.getParentFile());
+            assertTrue(saved.getName().endsWith("_s.jpg"));
+            assertNotNull(BitmapFactory.decodeFile(path));
+        }
     }
 
     @Test
@@ -109,16 +158,9 @@
     @Test
     public void sharedImagesLandInThePicturesFolderAndInANewNote() throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
-        // Writes two solid 300×200 images, one per colour, to temp files as lossless PNG at
-        // quality 100.
+        // Two solid images, one per colour.
         for (int color : new int[]{0xFFFF0000, 0xFF00FF00}) {
-            File source = File.createTempFile("shared", ".png");
-            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(source)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(Uri.fromFile(source));
+            images.add(Uri.fromFile(solidPng(color)));
         }
         // A file URI that does not exist, third in the list.
         images.add(Uri.fromFile(new File("/no/such/image.png")));
@@ -128,30 +170,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.buildActivity(MainActivity.class, send).setup();
 
-        Note note = null;
-        for (Note n : NotesDatabase.getDatabase(context).getNoteDao().getAllNotes()) {
-            // Keeps the last note with a non-empty imagePaths; only the shared note is expected to
-            // have any.
-            if (n.imagePaths != null && !n.imagePaths.isEmpty()) note = n;
-        }
-        assertNotNull(note);
-        List<String> paths = new ArrayList<>();
-        // imagePaths is split on ';', and empty pieces, such as those a leading or doubled
-        // separator leaves, are dropped before counting.
-        for (String path : note.imagePaths.split(";")) {
-            if (!path.isEmpty()) paths.add(path);
-        }
+        List<String> paths = sharedImagePaths();
         // the unreadable one is skipped
         assertEquals(2, paths.size());
-        File pictures = NotesViewModel.getPicturesDir(context);
-        for (String path : paths) {
-            File saved = new File(path);
-            // Each copy must sit directly in the pictures folder, have a name ending in _s.jpg and
-            // decode as a bitmap.
-            assertEquals(pictures, saved.getParentFile());
-            assertTrue(saved.getName().endsWith("_s.jpg"));
-            assertNotNull(BitmapFactory.decodeFile(path));
-        }
+        assertSavedInPictures(paths);
+    }
+
+    @Test
+    public void aSingleSharedImageLandsInThePicturesFolderAndInANewNote() throws Exception {
+        // One picture shared from a gallery arrives as ACTION_SEND with a single stream.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(solidPng(0xFF0000FF)));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Robolectric.buildActivity(MainActivity.class, send).setup();
+
+        List<String> paths = sharedImagePaths();
+        assertEquals(1, paths.size());
+        assertSavedInPictures(paths);
     }
 
     @Test
@@ -172,4 +207,21 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().isEmpty());
     }
+
+    @Test
+    public void anotherAppsImageIsReencodedAndDeletedWhenMoving() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("move_shared_image", true).commit();
+        // an image from the media store, served as real PNG bytes
+        Uri foreign = Uri.parse("content://media/external/images/media/1");
+        byte[] png = Files.readAllBytes(solidPng(0xFF0000FF).toPath());
+        shadowOf(context.getContentResolver()).registerInputStream(foreign, new ByteArrayInputStream(png));
+
+        File copy = ShareIntentHandler.saveSharedImage(foreign, true, context);
+        assertNotNull(copy);
+        assertSavedInPictures(Arrays.asList(copy.getPath()));
+        // Exactly the shared source is deleted, and nothing else.
+        List<Uri> deleted = shadowOf(context.getContentResolver()).getDeletedUris();
+        assertEquals(1, deleted.size());
+        assertEquals(foreign, deleted.get(0));
+    }
 }
